The register, login and resetPassword loaders each repeat the same six-line block that decides what lands in the task. A 200 response sets status to 1 and stores the whole model as the result. Any other response stores the 450 message, or null, and leaves status at 0. Because the block is copied three times, the rule can drift if one copy is touched and the others are not. The rule should be written once and shared by all three. What callers see, including the token-invalidate broadcast on a 401, must stay exactly as it is.

Today register, login and resetPassword end the same way. Each builds its request, gets back a model (a RegisterModel, a LoginModel or a plain BaseModel), and then runs the same if/else. If isSuccess(model) is false, task.result becomes getErrorMessage(model). Otherwise task.status becomes 1 and task.result becomes the model itself. The three copies match character for character. The only difference between the methods is the static type of the model they pass in.

The duplication matters because this block is the whole contract these three methods have with their callers. The caller reads status and result and nothing else. If someone later decides that a successful login should put something other than the full model into result, or that failures should carry a different message, they have to find and change three places. Missing one would make register and login report outcomes differently for no reason. The shared rule belongs next to isSuccess and getErrorMessage, which already hold the other two pieces of it.

I plan to add a small private static method beside getErrorMessage. It takes the LoaderTask and a BaseModel and applies exactly the current rule. The three call sites then collapse to a single call. RegisterModel and LoginModel are already passed to isSuccess and getErrorMessage, which both take a BaseModel, so they are probably subclasses of it and can go to the new method without a cast. Storing the model in task.result keeps the same object that is stored today, so callers that cast result back to RegisterModel or LoginModel still get the right type.

I also considered folding modifyUsername, checkOrder, uploadAvatar and activateBook into the same method, but they differ in ways that matter. modifyUsername writes the nickname locally and leaves result unset on success. activateBook also leaves result unset. checkOrder and uploadAvatar store model.data or model.data.url, and only when that part is present. A single method that covers all of them would need flags or callbacks, which would make it harder to read than the copies it replaces. So the method stays limited to the one case these three methods truly share: the whole model as the payload.

Order of side effects is the main thing to keep intact. isSuccess broadcasts the token-invalidate intent on a 401. The new method calls isSuccess exactly once, as each copy does now, so a 401 still broadcasts once per request. The call also still comes after the request and after the md5Password hashing, because it sits where the old block was. The early returns on a too-small params map stay above it, untouched, so those cases still leave status at 0 and result unset.

For example, take a login whose response carries meta.status 200. Today status becomes 1 and result is the LoginModel. With the shared method the same branch runs, with the same outcome. Now take a reset_password response with meta.status 450 and some msg. Today status stays 0 and result is that msg string. Afterwards getErrorMessage returns the same msg and status stays 0. A 401 gives result null, status 0 and one broadcast, both before and after. A null model from a failed request gives result null and status 0 in both versions.

The comment above the block in register explains what result holds on failure and on success. It stays true after the change, so I keep it next to the call. I also give the new method a short javadoc that states the same rule once, so readers of login and resetPassword can find it.

A test should drive each of the three loaders with models whose meta status is 200, 450, 401 and missing, plus a null model. It should check status and result against the values above. For 401 it should check that the broadcast is sent exactly once. It should also confirm that on success result is the same model instance the request returned, not a copy or its data.

@@ -63,6 +63,21 @@
 		return null;
 	}
 
+	/**
+	 * Applies the outcome of a call whose whole model is the success payload: on a 200 status
+	 * becomes 1 and result holds the model; otherwise result holds the 450 message or null and
+	 * status stays 0.
+	 */
+	private static void applyModelResult(LoaderTask task, BaseModel model) {
+
+		if (!isSuccess(model)) {
+			task.result = getErrorMessage(model);
+		} else {
+			task.status = 1;
+			task.result = model;
+		}
+	}
+
 	public static void requestIdentifyingCode(LoaderTask task) {
 
 		// An empty or missing params map leaves status at 0 and result untouched, so the caller
@@ -149,12 +164,7 @@
 
 		// On failure result holds the 450 message or null; on success it holds the whole
 		// RegisterModel rather than just its data.
-		if (!isSuccess(model)) {
-			task.result = getErrorMessage(model);
-		} else {
-			task.status = 1;
-			task.result = model;
-		}
+		applyModelResult(task, model);
 	}
 
 	/**
@@ -194,12 +204,7 @@
 				RequestParamUtil.loginParams(phone, password, areaCode),
 				LoginModel.class, true);
 
-		if (!isSuccess(model)) {
-			task.result = getErrorMessage(model);
-		} else {
-			task.status = 1;
-			task.result = model;
-		}
+		applyModelResult(task, model);
 	}
 
 	public static void resetPassword(LoaderTask task) {
@@ -221,12 +226,7 @@
 				.resetPasswordParams(phone, dentifyingCode, password, areaCode),
 				BaseModel.class, true);
 
-		if (!isSuccess(model)) {
-			task.result = getErrorMessage(model);
-		} else {
-			task.status = 1;
-			task.result = model;
-		}
+		applyModelResult(task, model);
 	}
 
 	public static void modifyUsername(LoaderTask task) {
